Some items in the carousel menu carry an action and type combination that leads to no screen. Today such a row looks exactly like every other one, yet tapping it does nothing, so the user is left thinking the app has missed the tap or hung.

Please make these rows recognisable as unavailable before anyone taps them: the icon should appear dimmed and the row should count as disabled, also for accessibility services. Rows that do lead somewhere must look as they do now and open the same screens as before, including when rows are reused while scrolling.

The choice of screen lives entirely inside the click listener that setClick installs. A chain of conditions on carousel.action and carousel.type runs when the row is tapped, and it has no final else. An item that fits none of the conditions falls through silently. The comment above the chain even says so. Nothing at bind time knows whether a row leads anywhere, so nothing can show it.

An item with action "9" and type "1" makes this concrete. Under the present lines it gets a listener like any other row, the tap runs through all eleven conditions, none holds, and the user sees no reaction. With the new lines findTarget returns null for it while the row is being bound, so the root is disabled and the icon drops to an alpha of 0.4. By contrast, action "5" with type "3" opens SummaryActivity today because that condition comes before the one for type "3". It still does, with the row enabled and the icon at full alpha.

The quickest route would be a separate check that lists the supported combinations, but that would state the same rules twice, and the two lists would drift apart as soon as someone adds a screen. I would rather have one place that decides. So the chain becomes findTarget, which returns the action to run, or null when there is none. Binding only asks whether the result is null, and the listener invokes it. The order of the conditions carries over one for one, since the first match wins and several of them overlap.

Returning a function rather than a finished result matters for type "3". That branch calls goToLanguage, whose name suggests it starts a screen, and it must not run just because a row scrolls into view. Wrapped in a lambda, it runs only on a tap. The listener also calls findTarget again instead of holding on to the value from binding, so the codes are still read at the moment of the tap, as they are now. The cost is a handful of string comparisons and perhaps one small lambda per bind, which is negligible.

Recycling is the main trap. A holder that showed an unavailable item can be bound next to one that works, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only in the null case would leave working rows dimmed and dead after scrolling. setClick already runs on each bind, which makes it the natural home for this, and it now needs the whole binding rather than just the root view so that it can reach the icon.

I dim the icon and not the whole row on purpose. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to fully opaque when it finishes, so a dimmed root could quietly lose its marking after a list change. The icon is a child view that the animator leaves alone. Disabling the root is what blocks real touches and lets a screen reader announce the row as disabled. I leave isClickable alone, because setOnClickListener turns it on anyway.

For callers nothing changes in how the adapter is built: HomeActivity passes itself and the list, and ServiceJobsTest looks items up through the adapter's list, and both keep working. setClick is private, so its changed parameter stays inside the class. The only visible difference is on rows that did nothing before. The class comment should mention it, since it describes what a tap does.

A test should bind an item with an unknown combination and check that the root is disabled and the icon alpha is 0.4, then bind a working item to the same holder and check that it is enabled again with an alpha of 1. It should also pin the overlaps, for example that action "5" with type "3" still opens SummaryActivity, and that type "4" wins over action "7". Finally, binding a type "3" item should start no activity until it is tapped.

@@ -2,7 +2,8 @@
  * Binds a list of Carousel items to a RecyclerView. Each row shows the item's description as its
  * title and an icon that Glide loads from the main_url resource joined with the item's
  * serviceIcon. A tap routes to one of several activities chosen from the item's action and type
- * codes, and the item and its fields go along as intent extras. Rows slide in the first time a
+ * codes, and the item and its fields go along as intent extras. An item whose codes match no
+ * activity gets a dimmed icon and a disabled row. Rows slide in the first time a
  * position beyond any earlier one is bound, which lastPosition tracks. The context is cast to
  * Activity to read display metrics, so the adapter has to be built with an Activity.
  */
@@ -31,6 +32,9 @@
 import com.elrania.dedicatedpress.databinding.ItemCarouselBinding
 import com.elrania.dedicatedpress.models.services.Carousel
 import com.elrania.dedicatedpress.prefs.ProfileUtil
+
+// Icon opacity for an item that opens no screen
+private const val NO_TARGET_ICON_ALPHA = 0.4f
 
 class AdapterCarousel(
     var context: Context,
@@ -77,7 +81,7 @@
 
         // The listener is set again on every bind so that a recycled holder opens the item now at
         // this position, not the one it showed before.
-        setClick(holder.bind.root, list[position])
+        setClick(holder.bind, list[position])
         setAnimation(holder.itemView, position)
     }
 
@@ -91,36 +95,33 @@
         }
     }
 
+    private fun setClick(bind: ItemCarouselBinding, carousel: Carousel) {
+        // Both states are written on every bind, so a recycled holder never keeps the old marking.
+        val hasTarget = findTarget(carousel) != null
+        bind.root.isEnabled = hasTarget
+        bind.ivIcon.alpha = if (hasTarget) 1f else NO_TARGET_ICON_ALPHA
+        bind.root.setOnClickListener { findTarget(carousel)?.invoke() }
+    }
+
     // Chooses the target screen from the item's action and type codes
-    private fun setClick(bind: View, carousel: Carousel) {
+    private fun findTarget(carousel: Carousel): (() -> Unit)? {
         // The first matching branch wins, so order matters. Action "5" with type "3" opens
         // SummaryActivity, not the language screen. Type "3" or "4" wins over actions "7" and "8".
         // Action "4" opens ExternalServicesActivity for type "2" and ServiceActivity for type "1".
-        // An item that matches no branch does nothing when tapped.
-        bind.setOnClickListener {
-            if (carousel.action == "1" && carousel.type == "1") {
-                goToActivity<WebActivity>(carousel)
-            } else if (carousel.action == "2" && carousel.type == "1") {
-                goToActivity<WebActivity>(carousel, "1")
-            } else if (carousel.action == "3" && carousel.type == "1") {
-                goToActivity<WebActivity>(carousel)
-            } else if (carousel.action == "4" && carousel.type == "2") {
-                goToActivity<ExternalServicesActivity>(carousel)
-            } else if (carousel.action == "4" && carousel.type == "1") {
-                goToActivity<ServiceActivity>(carousel)
-            } else if (carousel.action == "6" && carousel.type == "1") {
-                goToActivity<ImageActivity>(carousel)
-            } else if (carousel.action == "5") {
-                goToActivity<SummaryActivity>(carousel)
-            } else if (carousel.type == "3") {
-                goToLanguage()
-            } else if (carousel.type == "4") {
-                goToActivity<LanguageActivity>(carousel)
-            } else if (carousel.action == "7") {
-                goToActivitySc<ScheduleActivity>(carousel, "065")
-            } else if (carousel.action == "8") {
-                goToActivitySc<ScheduleActivity>(carousel, "069")
-            }
+        // An item that matches no branch has no target. Nothing opens until the result is invoked.
+        return when {
+            carousel.action == "1" && carousel.type == "1" -> ({ goToActivity<WebActivity>(carousel) })
+            carousel.action == "2" && carousel.type == "1" -> ({ goToActivity<WebActivity>(carousel, "1") })
+            carousel.action == "3" && carousel.type == "1" -> ({ goToActivity<WebActivity>(carousel) })
+            carousel.action == "4" && carousel.type == "2" -> ({ goToActivity<ExternalServicesActivity>(carousel) })
+            carousel.action == "4" && carousel.type == "1" -> ({ goToActivity<ServiceActivity>(carousel) })
+            carousel.action == "6" && carousel.type == "1" -> ({ goToActivity<ImageActivity>(carousel) })
+            carousel.action == "5" -> ({ goToActivity<SummaryActivity>(carousel) })
+            carousel.type == "3" -> ({ goToLanguage() })
+            carousel.type == "4" -> ({ goToActivity<LanguageActivity>(carousel) })
+            carousel.action == "7" -> ({ goToActivitySc<ScheduleActivity>(carousel, "065") })
+            carousel.action == "8" -> ({ goToActivitySc<ScheduleActivity>(carousel, "069") })
+            else -> null
         }
     }
 
